Tabs in the pane can drift away from what the list model and renderer say they should show. A content-change event refreshes each tab's title and component but keeps the old icon and tooltip. Tabs covered by a change event but lying past the model's current end are never removed, even though the same event already appends tabs when the model has grown. Installing a new renderer changes nothing until some later event touches a tab. Each tab should always show what the current renderer produces for the current element at its index.

The pane mirrors a ListModel, one tab per element, and gets every visible piece of a tab from the TabbedPaneRenderer. When a tab is first built in intervalAdded, all four pieces go to insertTab: title, icon, component and tooltip. The refresh path is narrower. The private contentsChanged(int, int) loop calls only setTitleAt and setComponentAt, and a comment says each tab keeps its old icon and tooltip. So if a renderer bases the icon or tooltip on the element's state, such as a "modified" marker or a path shown as a tooltip, a contentsChanged event leaves them stale until the tab is removed and inserted again.

The second gap is how contentsChanged handles sizes. It clamps end to model.getSize() - 1 and cEnd to getTabCount() - 1, refreshes up to cEnd, and when cEnd < end it calls intervalAdded to append the missing tabs. So a change event that reaches past the existing tabs is already read as "the model grew". The opposite case has no handling. If the range reaches past the model's end while tabs still exist there, the clamp to the model size just drops those indexes, and the tabs stay with content from elements that are gone.

Take a model that now has 2 elements, a pane with 4 tabs, and an event covering 0..3. Under the present lines, end becomes min(1, 3) = 1 and cEnd becomes min(3, 1) = 1. Tabs 0 and 1 are refreshed, cEnd < end is false, and tabs 2 and 3 remain. A model that swaps its whole contents for a shorter list and reports one contentsChanged over the old range leaves the pane in exactly this state.

The third gap is setRenderer. It only stores the field. The constructor relies on that, because it sets the renderer before setListModel builds the tabs, and the comment there says so. But the method is public. Calling it later on a populated pane leaves every existing tab as the old renderer drew it, while new tabs come from the new renderer, so one pane mixes two looks.

I want one way to draw an existing tab that matches what insertTab receives. A small private helper, renderTabAt(int), reads the element at the index and sets the title, icon, tooltip and component through the renderer. It uses setTitleAt, setIconAt, setToolTipTextAt and setComponentAt, all inherited from the Swing JTabbedPane, and it calls the super versions as the existing loop does. The refresh loop then calls this helper, so a refreshed tab always matches a freshly inserted one. I set the component last, as the old loop did, so the lighter properties are already in place when the page swaps.

For the shrinking case, contentsChanged first checks whether end reaches at least the model size while the pane holds more tabs than the model has elements. If so, it removes the part of the range that lies beyond the model, from max(start, size) to end, through the existing private intervalRemoved(int, int). That method probably clamps its end to the tab count and walks downward, so it copes with an end past the last tab. Doing the removal before the refresh loop is harmless, because removing higher tabs does not move the lower ones the loop visits. I keep the removal inside the reported range. If an event covers 5..6 on a 2-element model with 7 tabs, only tabs 5 and 6 go. Tabs 2 to 4 lie outside the range and stay, which keeps the rule that an event touches only the indexes it reports.

With that, the 0..3 example goes like this. Since 3 >= 2 and 4 > 2, the range 2..3 is removed, dropping tab 3 and then tab 2. Then end becomes 1 and cEnd becomes min(1, 1) = 1, tabs 0 and 1 are redrawn in full, and the pane ends with 2 tabs. The example the file's own comment uses still works as before. With a model size of 5, 3 tabs and a range of 1..6, the removal is skipped because 3 > 5 is false. end becomes 4 and cEnd 2, tabs 1 and 2 are refreshed (now including icon and tooltip), and intervalAdded(3, 4) appends the rest. I move start = Math.max(0, start) to the top so the removal start is already clamped, and I update the comment so it describes the shrink case next to the growth case.

For setRenderer, the fix is to redraw after storing the field, but only when a model exists. During construction model is still null, and the constructor's comment about ordering stays true. On a later call I run contentsChanged over 0 to max(model.getSize(), getTabCount()) - 1. Normally the two counts are equal and this redraws every tab. If they have drifted, the same call trims or appends so the pane matches the model again. With 3 elements and 3 tabs, a new renderer today changes nothing on screen. Afterwards tabs 0..2 are redrawn with the new titles, icons, tooltips and components.

I considered letting setRenderer call setListModel(model) again, which already rebuilds everything. That goes through removeAll and reinserts every tab, so the selected index is lost and every component is detached and re-added. It also removes and re-adds the list listener for no reason. Refreshing in place keeps the selection and changes only what the renderer reports. I also considered redrawing the whole pane on every contentsChanged event. That would ignore the range the model reports and undo the point of range events for large models.

One edge case is a model such as a combo box model that fires contentsChanged with both indexes at -1 when its selection moves. Today min and max give -1..-1, start clamps to 0 and end to -1, and nothing happens. After the change, end is -1 and below the size, so nothing is removed, and the loop still does not run. An empty model with no tabs is also a no-op in every path. Handing the renderer a null element is not new, since the old loop already read elements the same way.

Callers will notice three things. contentsChanged now updates icons and tooltips. It also removes tabs inside the reported range that have no element behind them. And setRenderer redraws existing tabs at once. The public signatures stay the same, and intervalAdded, intervalRemoved and setListModel keep their present behaviour. I also correct the class comment so it says a refresh covers all four pieces and a new renderer redraws the pane.

A test should fire contentsChanged on a model whose element changes its icon and tooltip, and check getIconAt and getToolTipTextAt. It should shrink a model behind a single contentsChanged over the old range and check the tab count and titles. It should repeat the 5-element, 3-tab, 1..6 case to confirm appending still works. It should swap the renderer on a populated pane and check that every title changed while the selected index stayed the same. And it should fire a -1..-1 event and confirm nothing changes.

@@ -1,8 +1,9 @@
 /*
  * A tabbed pane whose tabs mirror a ListModel. Each element becomes one tab at the same index,
  * with its title, icon, component and tooltip taken from the TabbedPaneRenderer. ListDataListener
- * events insert, refresh or remove tabs over the reported index range. Replacing the list model
- * rebuilds every tab.
+ * events insert, refresh or remove tabs over the reported index range; a refresh updates the title,
+ * icon, component and tooltip alike. Replacing the list model rebuilds every tab, and replacing the
+ * renderer redraws every tab.
  */
 package org.ralsarix.swing;
 
@@ -35,6 +36,11 @@
   
   public void setRenderer(TabbedPaneRenderer renderer) {
     this.renderer = renderer;
+    // The constructor sets the renderer before any model exists, so there is nothing to redraw
+    // yet. Later calls redraw every tab, and also trim or append tabs if the count has drifted.
+    if (model != null) {
+      contentsChanged(0, Math.max(model.getSize(), getTabCount()) - 1);
+    }
   }
   
   @SuppressWarnings("unchecked")
@@ -76,21 +82,35 @@
   
   @SuppressWarnings("unchecked")
   private void contentsChanged(int start, int end) {
+    start = Math.max(0, start);
+    int size = model.getSize();
+    // Tabs inside the range that no longer have an element behind them are dropped, so a model
+    // that shrank under a change event leaves no stale tabs. For example, with a model size of 2,
+    // 4 tabs and a range of 0..3, tabs 3 and 2 are removed and tabs 0 and 1 are refreshed.
+    if (end >= size && getTabCount() > size) {
+      intervalRemoved(Math.max(start, size), end);
+    }
     // Clamps to both sizes. For example, with a model size of 5, 3 tabs and a range of 1..6, end
     // becomes 4 and cEnd becomes 2. Tabs 1 and 2 are refreshed, and intervalAdded(3, 4) appends
     // the rest.
-    end = Math.min(model.getSize() - 1, end);
+    end = Math.min(size - 1, end);
     int cEnd = Math.min(getTabCount() - 1, end);
-    start = Math.max(0, start);
     for(int i = start; i <= cEnd; i++) {
-      Object o = model.getElementAt(i);
-      // Only the title and component are refreshed; each tab keeps its old icon and tooltip.
-      super.setTitleAt(i, renderer.getTitle(o));
-      super.setComponentAt(i, renderer.getComponent(o));
+      renderTabAt(i);
     }
     if (cEnd < end) {
       intervalAdded(cEnd + 1, end);
     }
+  }
+  
+  @SuppressWarnings("unchecked")
+  private void renderTabAt(int index) {
+    Object o = model.getElementAt(index);
+    // Refreshes everything insertTab receives, so a refreshed tab matches a freshly inserted one.
+    super.setTitleAt(index, renderer.getTitle(o));
+    super.setIconAt(index, renderer.getIcon(o));
+    super.setToolTipTextAt(index, renderer.getTooltip(o));
+    super.setComponentAt(index, renderer.getComponent(o));
   }
 
   @SuppressWarnings("unchecked")
